A block whose model entry has no light level but is explicitly marked as emissive glows without lighting up its surroundings. Other dark blocks that share its material should not glow along with it, yet today they keep using the same sprite, because only a positive light level counts when deciding which materials some steady emitter uses. Dark entries with no emissive setting of their own should get the unlit copy in this case as well, just as they do beside a steady light. Toggling lights, namespaced materials and entries that set the emissive flag themselves should behave as they do now.

The decision in isUnlit has two stages. An entry that sets emissive decides for itself: true keeps the plain sprite, false takes the unlit one. An entry that leaves it null goes unlit only if its lighting is zero or less and its material is in the set returned by litMaterials. That set is meant to hold the materials some steady emitter uses, so a dark block sharing one does not glow by accident.

The gap is in how the set is filled. The loop skips every entry whose lighting is zero or less and never looks at emissive. So isUnlit accepts emissive set to true as proof that an entry glows, while litMaterials ignores the same proof. An entry that glows without casting light is treated as an emitter when it is asked about directly, and as nothing at all when its material is being classified for its neighbours.

Take two entries on the material neon, the first with emissive true and lighting 0, the second with emissive null and lighting 0, neither of them toggling. Under the present lines the first is skipped because its lighting is 0, neon never enters the set, and isUnlit answers false for the second, so it keeps the glowing sprite. With the flag counted, neon enters the set and isUnlit answers true for the second, whose sprite name becomes neon_deco_unlit. The first still answers false, since its own flag returns before the set is consulted.

The tempting rule is to let emissive replace lighting entirely whenever it is set, mirroring isUnlit. That would also drop materials whose only steady user has lighting 15 and emissive false. Today a dark entry with a null flag on such a material gets the unlit copy; under the mirrored rule it would go back to the plain sprite. Whether that plain sprite glows depends on how the material generator treats it, which I would have to check. Keeping the unlit copy there is the safe answer, so I only widen the set: positive lighting counts as before, and an emissive flag of true counts in addition.

Toggling needs care. The set deliberately leaves toggling lights out, and that exclusion has to cover the new case too: an entry with emissive true, lighting 0 and a toggle must not contribute its material. I therefore put the whole question of whether an entry emits steadily into one small private method, with the toggle check applied to both kinds of emission. The loop then keeps only the material null check and that question. Since emissive is nullable, comparing through Boolean.TRUE.equals avoids unboxing a null.

Nothing changes in the public signatures. The renderers and model classes ask for a sprite name by entry and will simply receive the unlit name for the newly covered dark entries. DecoPages calls unlitMaterials, which drops the cached set and, according to the file's own description, scans every entry after that, so the extra materials should be reported there too and the copies probably get made from that result. That matters, because a name handed out without a matching copy would point at a sprite that does not exist. The cost is one additional copy for each material that is newly covered.

Several comments define a lit material by its light level or by the word emitting alone, and they need to say what now counts. The header, the Javadoc on the cached field and the note beside the final check in isUnlit all describe this rule. The last one gives only an example with lighting 15, so it should mention the flag as well, otherwise the next reader will assume that light level is still the only test.

A test should pin the neon pair in both directions: the dark entry goes unlit, the emissive one does not, and unlitMaterials contains neon. It should also cover an emissive toggling entry with lighting 0, which must not make a dark neighbour unlit, and the pair with lighting 15 and emissive false, where the dark neighbour must stay unlit as it is today. A namespaced material shared in the same way should still answer false, because that check comes first.

@@ -2,7 +2,8 @@
  * Decides which block materials get a second, unlit sprite and which name a model entry should
  * draw with. The decision rests on each entry's emissive flag, its lighting level and whether its
  * light toggles. It also uses a lazily built set of materials that some steady emitting entry
- * uses; unlitMaterials rebuilds that set before scanning every entry.
+ * uses, where an entry emits through its lighting level or through an emissive flag set to true;
+ * unlitMaterials rebuilds that set before scanning every entry.
  */
 package com.lanvorio.decocraft.client.pbr;
 
@@ -31,8 +32,8 @@
 	public static final String SUFFIX = "_deco_unlit";
 
 	/**
-	 * Materials of emitting lights that don't toggle, built lazily and dropped whenever
-	 * {@link #unlitMaterials()} runs.
+	 * Materials of entries that emit and don't toggle, whether they cast light or are only
+	 * marked emissive. Built lazily and dropped whenever {@link #unlitMaterials()} runs.
 	 */
 	private static volatile @Nullable Set<String> litMaterials;
 
@@ -62,7 +63,8 @@
 		// decided by the emission itself when the light says so
 		if (entry.emissive != null) return !entry.emissive;
 		// A dark entry goes unlit only when its material also serves a steady emitter, e.g. a
-		// material shared by an entry with lighting 0 and a non-toggling one with lighting 15.
+		// material shared by an entry with lighting 0 and a non-toggling one with lighting 15,
+		// or with a non-toggling one that has lighting 0 too but is marked emissive.
 		return entry.lighting <= 0 && litMaterials().contains(entry.material);
 	}
 
@@ -92,13 +94,25 @@
 		return name.endsWith(SUFFIX) ? name.substring(0, name.length() - SUFFIX.length()) : name;
 	}
 
+	/**
+	 * Whether the entry always glows, so that dark entries sharing its material need the
+	 * unlit copy. Positive lighting is enough, and so is an emissive flag set to true on an
+	 * entry that casts no light. Toggling entries never count.
+	 */
+	private static boolean emitsSteadily(JsonContainer.Entry entry) {
+		// An emissive flag of false does not cancel positive lighting here: it only settles the
+		// entry's own sprite, and dark entries beside it keep their unlit copy.
+		boolean emits = entry.lighting > 0 || Boolean.TRUE.equals(entry.emissive);
+		return emits && !DecoLight.toggles(entry);
+	}
+
 	private static Set<String> litMaterials() {
 		Set<String> lit = litMaterials;
 		if (lit == null) {
 			lit = new HashSet<>();
 			for (JsonContainer.Entry entry : ModuleBlocks.MAT_TO_ENTRY.values()) {
-				// Only entries with positive lighting, a material and no toggling count as lit.
-				if (entry.lighting <= 0 || entry.material == null || DecoLight.toggles(entry)) continue;
+				// Only steady emitters that have a material count as lit.
+				if (entry.material == null || !emitsSteadily(entry)) continue;
 				lit.add(entry.material);
 			}
 			litMaterials = lit;
